The chart test sets a title and hides the legend, but it only asks the getters whether that worked. The one picture it saves is checked only for having something drawn on it. A chart that stores the title or the legend switch and ignores it when drawing would still pass.

Extend the test so that the saved pictures themselves prove that setting the title changes what is drawn, that hiding the legend changes it, and that showing the legend again changes it back from the hidden state. Keep all present checks, and leave no temp files behind, even when a save fails.

The test covers the title and the legend through their getters. After addTitle(0, "Sales by quarter") it compares the text from getChartTitle(), and after showLegend(false) it expects isLegendVisible() to be false. Then it saves one picture and, as the header comment says, looks for any pixel that differs from the top-left one. Nothing ties the two halves together: the getters say what the chart remembers, and the picture only says that something was painted.

The gap is easy to see with a faulty chart. Suppose showLegend(false) flips the flag but the drawing code never reads it. Under the present lines isLegendVisible() returns false, the saved image still has columns or axes on it, drawn becomes true, and the test passes with the legend plainly in the picture. The same holds for a title that is stored but never painted. For an API whose visible product is the picture, that is the failure most worth catching.

The direct remedy is to compare pictures taken on either side of each setter. I save one before addTitle and one after it, and require them to differ. I save another just before showLegend(false), and compare it with the picture the test already saves after that call. With the faulty legend above, those two images would have the same pixels, the comparison would return false, and the assertion about the hidden legend would fail. With a chart that respects the flag, the area where the legend stood changes and the check passes.

I could look for the title or legend at a known position, for example by scanning the top strip of the image. That would tie the test to a layout, and this code gives no coordinates to rely on. Comparing against a stored reference image would be worse, since fonts and smoothing vary between machines. Two pictures from the same chart in the same run avoid both problems, because only the setting under test is deliberately changed between them.

The picture with the legend is taken after the refused addTitle(5, "second") call, not borrowed from the title check. Reusing the titled picture would save one write, but a difference could then come from something the refused call left behind. With a fresh picture, the only calls between the two saves are showLegend(false) and the getter, so a difference points at the legend. Similarly, the untitled picture is saved right before addTitle, once the type checks are done.

Hiding is only one direction of the switch. A chart might drop its legend for good when it is hidden, and nothing today would notice, because the test never calls showLegend(true). So after the hidden picture has been checked, I turn the legend back on, expect isLegendVisible() to be true, and require a new picture to differ from the hidden one. I don't require it to equal the first picture with a legend. That would demand an identical layout after a round trip, which is a stronger promise than the test needs and one I would have to check first.

Five saves in one method call for a shared helper. It creates the temp file, saves, reads the image back and deletes the file. The present code calls png.delete() as its last statement, so a failed save, read or assertion skips it and leaves the file behind. With more pictures that would matter more, so the deletion moves into a finally block together with its comment. The image is in memory by then, so the assertions no longer depend on the file at all.

The comparison treats a different width or height as a difference and otherwise stops at the first unequal pixel. Checking the size first matters, because reading a coordinate outside the smaller image would throw instead of giving a clear answer. For two images of equal size where a single pixel is black in one and white in the other, it returns true; for identical images it returns false. Its limit is that it shows that something changed, not that the change is the right text in the right place, and it assumes that saving an unchanged chart twice gives the same pixels. That is probably so, but I don't assert it here.

The existing assertions all stay, including the check that something is drawn, which still runs on the picture without the legend. Each new picture assertion carries its own message, so a failure there says whether the title, the hiding or the return of the legend went wrong. The header comment and the class comment both describe what the test proves, so they need to mention the comparisons too. What remains to be confirmed by running it is that saving with the legend visible works without a window, as saving with it hidden is already expected to.

@@ -2,7 +2,9 @@
  * Builds a one-series chart from a small sheet held by an ApplicationHost, with no window, then
  * checks type changes, titles, legend visibility and saving as a PNG. A refused type change throws
  * and keeps the previous type. A title of kind 5 throws. The saved image is scanned for any pixel
- * that differs from its top-left one, which proves something was drawn.
+ * that differs from its top-left one, which proves something was drawn. Pictures saved before and
+ * after the title is set, and with the legend shown and hidden, are compared pixel by pixel, so a
+ * title or legend switch that is stored but not drawn fails the test.
  */
 package application.workbooks.workbook.charts;
 
@@ -28,7 +30,8 @@
 import vba.office.MacroRunException;
 
 /**
- * A chart of a sheet as the API drives it: type, titles, legend, and the picture it saves.
+ * A chart of a sheet as the API drives it: type, titles, legend, and the picture it saves, which
+ * has to follow the title and the legend.
  */
 class ChartTest {
 
@@ -53,18 +56,20 @@
         // The refused call left the main type at 2.
         assertEquals(2, chart.getMainType());
 
+        BufferedImage untitled = savedPicture(chart);
         chart.addTitle(0, "Sales by quarter");
         assertEquals("Sales by quarter", chart.getChartTitle().getText());
+        BufferedImage titled = savedPicture(chart);
+        assertTrue(differs(untitled, titled), "the title is drawn");
         // a secondary value axis title needs a combined chart
         assertThrows(MacroRunException.class, () -> chart.addTitle(5, "second"));
 
         assertTrue(chart.isLegendVisible());
+        BufferedImage withLegend = savedPicture(chart);
         chart.showLegend(false);
         assertFalse(chart.isLegendVisible());
 
-        File png = Files.createTempFile("chart", ".png").toFile();
-        chart.saveAsPicture(png.getPath());
-        BufferedImage image = ImageIO.read(png);
+        BufferedImage image = savedPicture(chart);
         // The top-left pixel is taken as the background colour to compare against.
         int white = image.getRGB(0, 0);
         boolean drawn = false;
@@ -74,7 +79,37 @@
             }
         }
         assertTrue(drawn, "the chart is drawn");
-        // Removed by hand, as the temp file is not under a JUnit-managed folder.
-        png.delete();
+        assertTrue(differs(withLegend, image), "hiding the legend changes the picture");
+
+        chart.showLegend(true);
+        assertTrue(chart.isLegendVisible());
+        assertTrue(differs(image, savedPicture(chart)), "the legend is drawn again");
+    }
+
+    /** Saves the chart to a temp file and reads the picture back. */
+    private static BufferedImage savedPicture(Chart chart) throws Exception {
+        File png = Files.createTempFile("chart", ".png").toFile();
+        try {
+            chart.saveAsPicture(png.getPath());
+            return ImageIO.read(png);
+        } finally {
+            // Removed by hand, as the temp file is not under a JUnit-managed folder.
+            png.delete();
+        }
+    }
+
+    /** Tells whether two pictures differ in size or in any pixel. */
+    private static boolean differs(BufferedImage first, BufferedImage second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return true;
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
